In the refund type list, tapping the image of the row that is already selected deselects it, but the screen that owns the list is never told. It hears about a row becoming selected and nothing else, so it can go on acting on a choice the user has taken back. Let a screen opt in to being told when a tap leaves nothing selected, including which row was tapped off, and let it ask at any time which row is selected, if any. Screens that only listen for selections must keep working as they do today.

The click handler on the row image treats the bean's isError flag as the selection state. It walks the list, clears every bean other than the tapped one, and toggles the tapped one. If the tapped bean is not flagged, it becomes flagged and onItemSelected runs with its position. If it is already flagged, the flag is cleared and nothing else happens apart from the redraw at the end.

That second branch is the gap. From [false, true, false], a tap on row 1 gives all false, and the comment above the loop says outright that no callback runs. A caller that stores the position it receives still holds 1, while the list shows no selected row. On a refund form, that is the difference between a chosen refund type and no chosen type at all.

I know that ShenQingTkActivity builds the adapter from its refundTypes list and passes a lambda taking the position to setOnItemClickListener. Whether that lambda keeps the position for later use still has to be checked, but it is a natural thing to do with it, and the present callback gives no means of withdrawing the value. The beans are shared by reference, so a caller could scan the flags itself, though it would have to know that something called isError really means selected.

The lambda also rules out the most obvious extension. A second abstract method on OnItemClickListener2 would stop it being a functional interface, and the existing call would no longer compile. A default method would compile, but a lambda cannot override it, so the screen would have to give up the lambda for an anonymous class just to hear about deselection. A separate single-method interface, OnSelectionClearedListener, with its own setter, lets both callbacks stay lambdas.

Calling onItemSelected with -1 on deselection is another candidate, and I reject it. Its contract is to receive the position of the row that has just become selected, and a caller may well index its list with that value straight away. Sending -1 there would turn a harmless tap into an exception for code that is correct today. The existing callback therefore keeps its exact meaning and timing.

Timing deserves some care. onItemSelected runs inside the loop, so the rows after the tapped one have not been cleared yet at that moment. Starting from [false, false, true], a tap on row 0 reaches the callback with [true, false, true], and only afterwards does the last flag drop. I leave that order alone, because it is not what is being asked for, but I note it next to the call so that nobody copies the pattern without noticing.

The new callback should not share that quirk, since its whole message is that nothing is selected. If a caller hands over a list with several flags set, say [true, true, false], a tap on row 0 clears row 0 first and row 1 on the next step. Reporting from within the branch would announce an empty selection while row 1 is still flagged. So the branch only records the fact in a local cleared variable, and the call comes after the loop, when every flag is false, and before notifyDataSetChanged.

Moving the selection from one row to another is not a clearing. From [true, false, false], a tap on row 1 takes the select branch, cleared stays false, and only onItemSelected(1) runs, as now. I do not want a cleared event for row 0 in that case, because a caller resetting its stored value there would risk wiping out the position it has just been given. The interface comment should state this plainly.

For the question of what is selected right now, getSelectedPosition reads the beans each time rather than keeping an index in a field. The caller holds the same beans and can change their flags directly, so a remembered index could disagree with what the rows show. Scanning the list costs little for something asked once on a button press. It returns RecyclerView.NO_POSITION, which is -1, when no bean is flagged, and an empty list gives the same answer without a special case. With several flags set by the caller it returns the first. It also answers correctly inside onItemSelected: in the [true, false, true] moment above it gives 0, because the rows before the tapped one are already cleared.

The guard at the top of the handler stays on onItemClickListener alone. Today a tap without that listener changes no flag, and letting the new listener enable taps as well would create a second way to switch the list on. Someone who sets only the new listener could be puzzled by that, so both the setter comment and the comment at the guard say it. A caller that never sets the new listener gets the same flags, the same onItemSelected calls and the same redraw as before.

Several existing comments become false or incomplete and have to follow the behaviour: the description at the top, which says that a callback comes only when a row becomes selected; the worked example above the loop; and the text on OnItemClickListener2, which should point readers to the other interface for deselection.

A test should use three beans and both listeners. Tapping row 1 from [true, false, false] should give exactly onItemSelected(1), no cleared call, and a selected position of 1. Tapping row 1 again should give exactly onSelectionCleared(1), with all flags false when it arrives and a selected position of -1. The [true, true, false] start with a tap on row 0 pins the call to its place after the loop. Finally, the same second tap with no cleared listener set should clear the flag quietly, which protects the screens that only care about selections.

@@ -3,7 +3,8 @@
  * message is split at its first opening bracket into two text views, and the image shows whether
  * the bean's isError flag is set. That flag serves as the selection state. Tapping the image
  * clears every other bean's flag, toggles the tapped one, calls the OnItemClickListener2 callback
- * only when a row becomes selected, and redraws the whole list. The list passed to the constructor
+ * when a row becomes selected or the optional OnSelectionClearedListener callback when the selected
+ * row is tapped off, and redraws the whole list. The list passed to the constructor
  * is held by reference, so the adapter and its caller share the same beans and their flags.
  */
 package com.brirorex.common.order.shenqingtk.adapter;
@@ -41,6 +42,10 @@
     public List<UserFsBean> fsBeans;
     public Context context;
     public OnItemClickListener2 onItemClickListener;
+    /**
+     * Optional, null when the caller does not care about deselection.
+     */
+    public OnSelectionClearedListener onSelectionClearedListener;
 
 
     public TKFsListItemAdapter(Context context, List<UserFsBean> fsBeans) {
@@ -57,6 +62,29 @@
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the selected row is tapped off and nothing stays selected.
+     * Pass null to stop listening. It only adds to {@link OnItemClickListener2}, which must still
+     * be set for taps to have any effect.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} when none is
+     * selected. It is read from the shared beans on each call, so flags the caller has set itself
+     * count too. If the caller has flagged several beans, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fsBeans.size(); i++) {
+            if (fsBeans.get(i).isError()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,23 +123,32 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener set, a tap changes no flag and redraws nothing.
+                // With no OnItemClickListener2 set, a tap changes no flag and redraws nothing, even
+                // if an OnSelectionClearedListener is set.
                 if(onItemClickListener != null){
 
                     // Keeps at most one bean flagged. Starting from [true, false, false], tapping
                     // row 1 gives [false, true, false] and calls onItemSelected(1). Tapping row 1
-                    // again gives all false, and no callback runs.
+                    // again gives all false and calls onSelectionCleared(1) if that listener is set.
+                    boolean cleared = false;
                     for (int i = 0; i < fsBeans.size(); i++) {
                         if (i != position) {
                             fsBeans.get(i).setError(false);
                         } else {
                             if (fsBeans.get(position).isError()) {
                                 fsBeans.get(i).setError(false);
+                                cleared = true;
                             } else {
                                 fsBeans.get(i).setError(true);
+                                // Rows after this one are cleared only once this call returns.
                                 onItemClickListener.onItemSelected(position);
                             }
                         }
+                    }
+                    // Reported after the loop, so that every flag is already false when the
+                    // caller looks at the beans or asks for the selected position.
+                    if (cleared && onSelectionClearedListener != null) {
+                        onSelectionClearedListener.onSelectionCleared(position);
                     }
                     // A full rebind is needed because the previously selected row, at any
                     // position, must show its image as unselected too.
@@ -150,12 +187,21 @@
 
     /**
      * Receives the adapter position of the row that has just become selected. Deselecting a row
-     * does not call it.
+     * does not call it, see {@link OnSelectionClearedListener} for that.
      */
     public interface OnItemClickListener2{ /*选中某一项*/
         void onItemSelected(int position);
     }
 
+    /**
+     * Receives the adapter position of the row that has just been tapped off, leaving no row
+     * selected. Moving the selection to another row does not call it; only
+     * {@link OnItemClickListener2} is called then.
+     */
+    public interface OnSelectionClearedListener{ /*取消选中*/
+        void onSelectionCleared(int position);
+    }
+
 
 
 }
